The wheel picker feels stiff. Dragging moves the items a row at a time, but when the finger lifts, any partial offset is thrown away at once, so the list jumps rather than easing into place. A quick flick does nothing beyond the distance the finger travelled, so long lists such as the price and years options take many separate drags to get through. The wheel should keep moving after a flick, slow down naturally, and always come to rest smoothly with one item exactly centred. A new touch should stop any motion in progress.

Today `onTouchEvent` tracks the finger in `offsetY`, and the `ACTION_MOVE` branch turns every full row of travel, starting at the half-row mark, into a step of `centerIndex`. Every other action lands in the `default` branch, which sets `offsetY = 0` and redraws. Lifting the finger therefore jumps the wheel to the nearest row in one frame. No velocity is measured, so a fast flick moves the list only as far as the finger went. The view has no animation state, so nothing can continue after the gesture ends.

A concrete case shows the jump. Take `itemHeight` as 40 px, ten items, and `centerIndex` 3. Dragging up 15 px leaves `offsetY` at -15 with no step, because -15 is not below -20. On release the label snaps 15 px in one frame. Dragging up 25 px crosses -20, so the loop moves `centerIndex` to 4 and sets `offsetY` to 15. Release again jumps 15 px, this time the other way. The final row is right in both cases. Only the motion is wrong.

To animate, I want a single number for where the wheel is. I define the position as `offsetY - centerIndex * itemHeight`. Zero means the first item is centred at rest, and `-(n - 1) * itemHeight` means the last one is. A private `applyPosition` turns any position back into `centerIndex` and `offsetY`. It rounds `-position / itemHeight` to the nearest index, clamps it to `0..n-1`, and keeps the remainder as `offsetY`. That matches the half-row stepping in `ACTION_MOVE`, so drag and animation agree on which item counts as centred. The current draw code renders the result as it stands, because it already takes both fields into account. A companion `snapPosition` returns the resting position of the nearest valid row.

For the motion itself I use `android.widget.Scroller` and feed it that position, rather than writing a hand-made timer loop. `Scroller.fling` gives a natural deceleration with bounds. `startScroll` gives a short ease for the plain settle case. An override of `computeScroll`, the usual hook for a scroller, calls `computeScrollOffset`, applies `getCurrY()`, and invalidates until it finishes. When a fling finishes, the scroller sets its current value to the final one. I move that final value onto a row boundary with `setFinalY(snapPosition(getFinalY()))`, so the fling ends exactly centred with `offsetY` 0. A second settle pass is not needed. In fling mode the scroller scales its progress toward the final value, so changing the end point only bends the path slightly.

Velocity comes from a `VelocityTracker`. It is obtained on first use, fed every event, and recycled on `ACTION_UP` and `ACTION_CANCEL`. The fling thresholds come from `ViewConfiguration`, scaled minimum and maximum fling velocity, so the feel matches other scrolling views on the device instead of using constants I would have to invent. On `ACTION_UP` I compute velocity in pixels per second, capped at the maximum, and pass it to a private `settle`. `ACTION_CANCEL` settles with zero velocity: the gesture was taken away, so the wheel should just ease to the nearest row.

Inside `settle` I fling only when the speed reaches the minimum and the current position lies inside `[-(n - 1) * itemHeight, 0]`. The existing move loop stops stepping at the ends, so `offsetY` can run past the first or last item. `Scroller.fling` clamps its current value to the bounds on the first frame, which would make an overscrolled wheel snap back instantly. In that case I use `startScroll` back to the snapped row instead, and the return is eased. With an empty list I reset `offsetY` and start nothing, because the bounds would be upside down. `applyPosition` is still safe there, since clamping against -1 gives index 0.

`ACTION_DOWN` now calls `scroller.forceFinished(true)` before recording `lastY`. By then `computeScroll` has already written the current frame into `centerIndex` and `offsetY`, so stopping leaves the wheel where it visibly is. The drag then continues from that partial offset, and the move loop handles it without change. `clearItems` and `setCenterItem` must also stop any animation and reset `offsetY`. If they did not, a running scroller would overwrite the new centre on the next frame. Callers set the centre with `setCenterItem(3)` or `setCenterItem(5)` and then read `getCenterItem()` at once to fill a text field. They still get the same item, because both calls are synchronous and the animation is cancelled first.

Replacing the `default` branch changes one thing on purpose. Other actions, such as extra pointers going down or up, no longer throw away the drag offset mid-gesture. Only a real end of the gesture settles the wheel. Every other public behaviour stays the same: `addItem`, `getCenterItem`, the measured height of five rows, and the drawing.

With the same numbers as before, the slow 15 px drag now gives a position of -135. Rounding 135 / 40 = 3.375 gives index 3, so the target is -120 and the wheel eases 15 px back over the scroller's default duration instead of jumping. For the 25 px drag the position is 15 - 160 = -145. Rounding 3.625 gives 4, so the target is -160, which is consistent with the row the move loop had already picked. A fast flick upward from -120 with ten items decelerates toward wherever the scroller's distance lands. That point is then moved to the nearest multiple of 40 inside [-360, 0], so it stops on a whole item and never beyond the last one.

I also need three imports, `VelocityTracker`, `ViewConfiguration` and `Scroller`, four new fields, and their setup in the constructor. The class comment should mention flinging and settling, since "a row at a time" no longer describes everything the wheel does.

A test should check several things. `applyPosition` and `snapPosition` should round -145 to index 4 and -135 to index 3, and should clamp positions above 0 and below the last row. After a release with zero velocity and the scroller run to completion, `offsetY` should be 0 and the centre row should be the nearest one. A slow release from an overscrolled end should settle on the end item. A touch-down during a fling should keep the currently shown item. `setCenterItem` during an animation should win over the animation.

@@ -7,14 +7,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel picker: five rows show, the middle one is the chosen item. Dragging moves the
- * items a row at a time.
+ * items a row at a time; a flick keeps the wheel turning, and it always eases to rest with one
+ * item centred.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -24,16 +28,26 @@
     private float lastY;
     private int itemHeight;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void clearItems() {
         items.clear();
+        scroller.forceFinished(true);
+        offsetY = 0;
         centerIndex = 0;
         invalidate();
     }
@@ -44,12 +58,53 @@
     }
 
     public void setCenterItem(int index) {
+        scroller.forceFinished(true);
+        offsetY = 0;
         centerIndex = Math.max(0, Math.min(index, items.size() - 1));
         invalidate();
     }
 
     public Object getCenterItem() {
         return items.isEmpty() ? null : items.get(centerIndex);
+    }
+
+    private int currentPosition() {
+        return Math.round(offsetY - centerIndex * itemHeight);
+    }
+
+    private int snapPosition(int position) {
+        int index = Math.round(-position / (float) itemHeight);
+        index = Math.max(0, Math.min(index, items.size() - 1));
+        return -index * itemHeight;
+    }
+
+    private void applyPosition(int position) {
+        int index = Math.round(-position / (float) itemHeight);
+        centerIndex = Math.max(0, Math.min(index, items.size() - 1));
+        offsetY = position + centerIndex * itemHeight;
+    }
+
+    private void settle(float velocityY) {
+        if (items.isEmpty()) {
+            offsetY = 0;
+            return;
+        }
+        int start = currentPosition();
+        int minPosition = -(items.size() - 1) * itemHeight;
+        if (Math.abs(velocityY) >= minFlingVelocity && start <= 0 && start >= minPosition) {
+            scroller.fling(0, start, 0, (int) velocityY, 0, 0, minPosition, 0);
+            scroller.setFinalY(snapPosition(scroller.getFinalY()));
+        } else {
+            scroller.startScroll(0, start, 0, snapPosition(start) - start);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            applyPosition(scroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
@@ -79,8 +134,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -95,8 +155,16 @@
                     offsetY += itemHeight;
                 }
                 break;
-            default:
-                offsetY = 0;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                settle(velocityTracker.getYVelocity());
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle(0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         invalidate();
